When the launcher is upgraded to a new version code, every category the user picked by hand for a package listed in the categories XML or among the system apps is silently overwritten by the XML default. A user who moved a player into a different category loses that choice on each update.

Manual category choices should survive reseeding, including choices made before this fix. Users also need a way to return one package, or every package they changed, to the category the XML gives it. Packages the user never touched should keep following the XML as they do today.

Today `loadCategories` builds the category list from the XML loader and `AppInfo.addSystemApps`. It then compares the stored `categoriesversion` with the current version code. When they differ, or nothing was stored yet, it writes `<package>Category` for every entry in the list. The comment even says so outright: this overwrites categories already stored for the listed packages.

The only other writer of that key is the public static `setCategory`, which the all-applications view calls when the user picks a new category. `loadLauncherApps` only reads the key. So the stored value is either an XML seed or a user decision, and the store keeps nothing that tells the two apart. Reseeding therefore cannot spare the user's decisions. That is the root cause.

Take a package `com.example.player` whose XML category is "Video". The user calls `setCategory` with "Music". After an upgrade from version code 5 to 6, `dbVersion` is 5 and `xmlVersion` is 6. The loop writes "Video" back, and the next `loadLauncherApps` hands the launcher app "Video". After the change, the same sequence keeps "Music". The app also records "Video" as the package's XML default under a separate key.

The cleanest fix is to record intent where it happens. `setCategory` will also set a `<package>CategoryUserSet` flag. The reseed loop will skip the category write for any package whose flag is set.

I considered a purely comparative rule instead: treat a stored value as user-chosen when it differs from the default seeded last time. That needs the previous default anyway. It also can't tell a user who deliberately picked the default from one who never touched the package. The explicit flag states the meaning directly, and the comparison is kept only as a one-time fallback for legacy data.

The fallback is the awkward edge case. Users who changed categories before this version have no flag. Their next upgrade is exactly the reseed that would destroy those choices. So the check, in a private `isUserCategory`, has three steps. First, it honours the flag. Second, if a default was ever recorded for the package, the package is not user-chosen, since any later choice would have set the flag. Third, if no default was recorded, it treats a stored category that differs from the current XML value as the user's choice.

The loop then sets the flag for those packages, so the decision is made once and becomes explicit. The price is that a legacy value that is merely an old XML default, since changed in the XML, is kept rather than updated once. Keeping a possible user choice is the safer mistake than erasing one.

During reseeding, the loop also writes `<package>DefaultCategory` with the XML value for every listed package, whether or not the user pinned it. That stored default is what makes resetting possible from a static context. `resetCategory` and `isCategoryUserSet` receive only a context and a package name. Rebuilding the XML there just to find one default would be heavy, so they need the value already in preferences.

The new public `resetCategory(Context, String)` restores that stored default and clears the flag. If no default was ever recorded, it removes `<package>Category`. `loadLauncherApps` then reads its existing fallback of "", which is the same state as a never-categorised app. For a listed legacy package in that state, the next reseed sees no flag, no default and no stored value, so it writes the XML value again.

`resetAllCategories(Context)` does the same for every package that carries the flag. It scans the keys of `prefs.getAll()` for the suffix and derives the package name by cutting the suffix off. It never modifies the returned map and collects all changes in one editor. Both resets share a private `restoreDefaultCategory` helper. `isCategoryUserSet(Context, String)` lets the view show whether a package is pinned.

Nothing stored today changes meaning. `<package>Category`, `<package>HideApp`, `<package>INSTALLEDSOMETIME` and `categoriesversion` keep their names and values. The new keys are purely additive. When the flag is absent, the behaviour for unflagged packages that have a recorded default is exactly today's overwrite.

The constructor order still matters and stays as it is. Categories are seeded before `loadLauncherApps` reads them, so a pinned value is what the launcher apps receive.

The `categories` list itself still carries the XML category on each `AppInfo`, as it does today. Callers that read `otherApps` see no difference.

One more edge case: within a single reseed, `isUserCategory` reads from `prefs`, not from the pending editor. If a package appears twice in the list, for example once from the XML and once as a system app, both iterations judge it against the state before the reseed. They reach the same answer only when both entries carry the same XML category, and the last entry's default wins for the stored default, just as the last entry's category wins today.

A test should pin several things. An upgrade with a flagged package keeps the user's value and records the XML default. An unflagged package with a recorded default is overwritten by the new XML value. A legacy package with a differing stored value and no default is kept and becomes flagged. A first-ever seed with `dbVersion` 0 writes every XML value and sets no flag. `resetCategory` restores the recorded default, or removes the key, and clears the flag. `resetAllCategories` touches only flagged packages.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the category list (XML entries plus system apps) and the list of installed launcher apps.
+ * Categories chosen by the user are kept when the XML categories are reseeded and can be reset
+ * to the XML default.
  */
 public final class AppList {
 
@@ -24,6 +26,15 @@
 	 * Must be set before construction to take effect.
 	 */
 	private static String categorySource = null;
+	/**
+	 * Suffix of the key holding the category seeded from the XML for a package, kept so a
+	 * user-chosen category can be reset to it.
+	 */
+	private static final String DEFAULT_CATEGORY_SUFFIX = "DefaultCategory";
+	/**
+	 * Suffix of the key marking the stored category of a package as chosen by the user.
+	 */
+	private static final String USER_CATEGORY_SUFFIX = "CategoryUserSet";
 
 	public AppList(Context context) {
 
@@ -50,16 +61,23 @@
 		}
 
 		// Reseeds stored categories when the version code changes, with 0 meaning never seeded.
-		// This overwrites categories already stored for the listed packages.
+		// Categories chosen by the user are kept; only packages following the XML are
+		// overwritten. The XML category is stored alongside so a choice can be reset to it.
 		int dbVersion = prefs.getInt("categoriesversion", 0);
 		int xmlVersion = DisplayUtils.getVersionCode(context);
 		if (dbVersion == 0 || dbVersion != xmlVersion) {
 
 			SharedPreferences.Editor editor = prefs.edit();
 			for (int i = 0; i < categories.size(); i++) {
-				editor.putString(categories.get(i)
-						.getPackageName().toString() + "Category", categories
-						.get(i).getCategory().toString());
+				String pkg = categories.get(i).getPackageName().toString();
+				String xmlCategory = categories.get(i).getCategory().toString();
+				if (isUserCategory(prefs, pkg, xmlCategory)) {
+					// Makes a choice found by the legacy check explicit.
+					editor.putBoolean(pkg + USER_CATEGORY_SUFFIX, true);
+				} else {
+					editor.putString(pkg + "Category", xmlCategory);
+				}
+				editor.putString(pkg + DEFAULT_CATEGORY_SUFFIX, xmlCategory);
 			}
 			editor.putInt("categoriesversion", xmlVersion);
 			editor.apply();
@@ -83,7 +101,81 @@
 				.getDefaultSharedPreferences(cxt).edit();
 
 		editor.putString(pkg + "Category", val);
-		editor.apply();
+		editor.putBoolean(pkg + USER_CATEGORY_SUFFIX, true);
+		editor.apply();
+
+	}
+
+	/**
+	 * Drops the user's category choice for pkg and restores the category seeded from the XML,
+	 * or clears the stored category when no XML category was recorded for the package.
+	 */
+	public static void resetCategory(Context cxt, String pkg) {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(cxt);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		restoreDefaultCategory(prefs, editor, pkg);
+		editor.apply();
+
+	}
+
+	/**
+	 * Resets every package whose category was chosen by the user.
+	 */
+	public static void resetAllCategories(Context cxt) {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(cxt);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String key : prefs.getAll().keySet()) {
+			if (key.endsWith(USER_CATEGORY_SUFFIX)) {
+				restoreDefaultCategory(prefs, editor, key.substring(0,
+						key.length() - USER_CATEGORY_SUFFIX.length()));
+			}
+		}
+		editor.apply();
+
+	}
+
+	public static boolean isCategoryUserSet(Context cxt, String pkg) {
+
+		return PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean(
+				pkg + USER_CATEGORY_SUFFIX, false);
+
+	}
+
+	private static void restoreDefaultCategory(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String pkg) {
+
+		String xmlCategory = prefs.getString(pkg + DEFAULT_CATEGORY_SUFFIX, null);
+		if (xmlCategory != null) {
+			editor.putString(pkg + "Category", xmlCategory);
+		} else {
+			editor.remove(pkg + "Category");
+		}
+		editor.remove(pkg + USER_CATEGORY_SUFFIX);
+
+	}
+
+	/**
+	 * Whether the stored category of pkg was chosen by the user and must survive reseeding.
+	 * Stores written before choices were flagged have no recorded XML category; there a stored
+	 * category that differs from the XML one is taken as the user's choice.
+	 */
+	private static boolean isUserCategory(SharedPreferences prefs, String pkg,
+			String xmlCategory) {
+
+		if (prefs.getBoolean(pkg + USER_CATEGORY_SUFFIX, false)) {
+			return true;
+		}
+		if (prefs.contains(pkg + DEFAULT_CATEGORY_SUFFIX)) {
+			return false;
+		}
+		String stored = prefs.getString(pkg + "Category", null);
+		return stored != null && !stored.equals(xmlCategory);
 
 	}
 
